A toggle that already has a gameMainActivity recorded checks that activity's bet slip container even when it is clicked inside a NavigationActivity. The click should be judged by the fragment on the screen hosting the toggle now, so that the status flips, or stays unchanged, for the right reason.

The click handler works out the hosting screen once, in isNavigationActivity, and records a NavigationActivity on the toggle. The later choice of container ignores that result and asks whether sGToggle.gameMainActivity is non-null. That property describes what has been stored on the toggle, not where the click happens. The NavigationActivity branch does not clear it, so an earlier value wins over the current host. How often a toggle reaches that state depends on how SGToggle resolves activity and who else sets gameMainActivity, which still has to be checked.

Take a toggle with gameMainActivity already set, clicked in a NavigationActivity whose R.id.container holds an SGToggleTarget, while the old activity's R.id.bet_slip_container is empty. Today the lookup returns null, null is not an SGToggleTarget, and the status flips although it should stay unchanged. With the lookup tied to the current host, the SGToggleTarget is found and neither setStatus nor statusListener is called. In the reverse case, where only the old bet slip container holds an SGToggleTarget, the click is ignored today and flips the status afterwards.

The NavigationActivity branch already ends in navigationActivity.supportFragmentManager, but the value is dropped. I make the whole if an expression and keep its result as fragmentManager, which relies on the GameMainActivity branch ending in its own supportFragmentManager too. The container id then follows from isNavigationActivity, so the manager and the id cannot disagree. Setting gameMainActivity to null for a NavigationActivity would also work, but other code may read that property, so I leave the stored references alone. I also keep the class name comparison, because the way the host is recognised is a separate question.

With one lookup, the two identical setStatus and statusListener sequences become one, and the unused isBettingFragment goes away. An empty container still lets the toggle flip. A test should pin down the toggle with a leftover gameMainActivity in both directions, plus a plain click in each kind of activity.

@@ -24,7 +24,7 @@
         // The branch is chosen by the exact simple class name; any other activity is cast to
         // GameMainActivity and throws ClassCastException if it is not one.
         val isNavigationActivity = currentActivity.javaClass.simpleName == "NavigationActivity"
-        if (isNavigationActivity) {
+        val fragmentManager = if (isNavigationActivity) {
             val navigationActivity = currentActivity as NavigationActivity
             sGToggle.navigationActivity = navigationActivity
             navigationActivity.supportFragmentManager
@@ -36,20 +36,10 @@
 
         // When the current fragment is an SGToggleTarget, this listener leaves the status
         // unchanged and does not call the listener.
-        if (sGToggle.gameMainActivity != null) {
-            val fragment = sGToggle.gameMainActivity!!.supportFragmentManager.findFragmentById(R.id.bet_slip_container)
-            val isBettingFragment = fragment is BetSlipFragment2 || fragment is BetFragment
-            if (sGToggle.gameMainActivity!!.supportFragmentManager.findFragmentById(R.id.bet_slip_container) !is SGToggleTarget) {
-                sGToggle.setStatus(!sGToggle.status, sGToggle.statusValue)
-                sGToggle.statusListener(sGToggle.status)
-                return
-            }
-        } else {
-            val fragment = sGToggle.navigationActivity!!.supportFragmentManager.findFragmentById(R.id.container)
-            if (fragment !is SGToggleTarget) {
-                sGToggle.setStatus(!sGToggle.status, sGToggle.statusValue)
-                sGToggle.statusListener(sGToggle.status)
-            }
+        val containerId = if (isNavigationActivity) R.id.container else R.id.bet_slip_container
+        if (fragmentManager.findFragmentById(containerId) !is SGToggleTarget) {
+            sGToggle.setStatus(!sGToggle.status, sGToggle.statusValue)
+            sGToggle.statusListener(sGToggle.status)
         }
 
 
